When the server answers with a status outside 200 to 299, the failure handler learns only the URL, status code and reason phrase, packed into one message string. Whatever the server wrote to explain the refusal is lost, and the log entry for such a reply always shows an empty body. Handlers should be able to read the status code as a number and the server's error text, also as a JSON object when it is one. The log should show that text too. The failure must stay a Throwable with today's message, and transport errors must arrive as they do now.

For a reply outside 200 to 299, the else branch of onResponse does two things. It logs response.body(), falling back to an empty string, and then it passes failureHandler a plain Throwable whose message joins the URL, the code and the reason phrase. Retrofit only fills body() for successful replies. For all others body() is null and the payload sits in errorBody(). So the log line always prints "parsing json:" followed by nothing, and the server's text is never read.

This matters because the success path is much more generous: responseHandler receives both the parsed value and the raw body. A failure handler that wants to react differently to a 404 and a 422 has to pick the number out of a message string, and it has no means at all of showing the validation text that came with the 422. The information has already arrived with the response, and only this callback is in a position to pass it on.

The smallest fix would be to append the error text to the message. I decide against it, because a handler may well show or compare that message, and an HTML error page would then end up in the user interface. Changing the signature of failureHandler would break whatever constructs this callback. A Throwable subclass avoids both problems: the handler type stays (Throwable) -> Unit, the message is built from the same three parts, and a handler that wants more can check for JsonCallback35HttpError. I extend Throwable and not Exception, so that a handler testing for Exception takes the same path for these replies as it does today. The one difference an existing handler could notice is the class name, for instance in toString() or a stack trace.

Take a 422 with the reason phrase "Unprocessable Entity" and the body {"error":"name is required"}. At present the log shows an empty body, and the handler gets a Throwable with the message "<url>: 422 Unprocessable Entity" and nothing else. With the new lines the message is identical, code is 422, errorBody holds the JSON text, and errorJson() returns an object whose "error" entry is "name is required". The log shows the same JSON text. For a 502 with an HTML page, errorBody is the page and errorJson() returns null, because JSONObject rejects text that does not start an object.

Reading the error body needs some care. string() consumes the underlying buffer, so a second call on the same response would give an empty string. I therefore read it once into a local value and use that value for both the log and the failure. Retrofit buffers error bodies before it invokes the callback, so the read does no network work on the calling thread. It can still throw in principle, and an exception there would keep failureHandler from being called at all. For that reason readErrorBody catches it, logs it and returns an empty string, so the handler still gets the status code and the message.

errorJson() is a function that parses on demand and not a stored property. Many handlers will probably never ask for it, and Throwable is Serializable while JSONObject is not, so a field of that type would make the failure impossible to serialise. An empty body, an array and plain text all give null, which lets a handler fall back to errorBody without catching anything itself. onFailure keeps passing its Throwable straight through, because a transport error has neither a status nor a body to report.

Tests should pin down the 422 case with its code, text, JSON entry and exact message. They should also cover an HTML body and an empty body, both with errorJson() returning null, and an error body whose read throws, where failureHandler must still be called exactly once with an empty errorBody. A last check should confirm that the Throwable given to onFailure reaches the handler as the same instance.

@@ -3,7 +3,8 @@
  * JsonCallback35Token's type, then array bodies give each object element's text to onInit on the
  * same-index CustomSerializable list item, while a non-array parsed CustomSerializable gets the
  * whole body; the result, null if any step threw, goes to responseHandler with the raw body.
- * Non-2xx replies and transport errors go to failureHandler.
+ * A non-2xx reply goes to failureHandler as a JsonCallback35HttpError with the status code and the
+ * server's error text; a transport error goes there unchanged.
  */
 package com.lorvidex.eventlive.utils
 
@@ -16,9 +17,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * A reply with a status outside 200 to 299. The message has the form "<url>: <code> <reason>".
+ * [errorBody] is the text the server sent with it, or "" when there is none or it is unreadable.
+ */
+class JsonCallback35HttpError(
+    val code: Int,
+    val errorBody: String,
+    message: String
+) : Throwable(message) {
+    /**
+     * Returns the error body as a JSON object, or null when it is anything else, such as an HTML
+     * page, an array or an empty text.
+     */
+    fun errorJson(): JSONObject? {
+        return try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
 class JsonCallback35(private val failureHandler: (Throwable) -> Unit, private val responseHandler: (Any?, String) -> Unit) : Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
         failureHandler(t)
+    }
+
+    // Returns the text of a non-2xx reply. Call it once per response, as string() consumes the body.
+    private fun readErrorBody(response: Response<String>): String {
+        return try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: Exception) {
+            // The status is still worth reporting, so a failed read must not stop the handler call.
+            Log.e("WebService", "Error reading error body: " + e.message)
+            ""
+        }
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -58,9 +92,12 @@
             Log.d("WebService", "parsing jso2n:\n" + body)
             responseHandler(json, body)
         } else {
-            Log.d("WebService", "parsing json:\n" + (response.body()?:""))
+            // body() is always null for these replies; the server's text is in errorBody().
+            val errorBody = readErrorBody(response)
+            Log.d("WebService", "parsing json:\n" + errorBody)
             // For example, a 404 produces "<url>: 404 Not Found".
-            failureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
+            val message = "${call.request().url()}: ${response.code()} ${response.message()}"
+            failureHandler(JsonCallback35HttpError(response.code(), errorBody, message))
         }
     }
 }
